When loading the next page of the list fails, that page is lost. The next time the user reaches the last row, the list asks for the page after it, so a whole page of entries is silently missing until a refresh. Reaching the last row again should request the page that failed. While one further page is still on its way, reaching the last row should not send another request. A refresh or a reload from the failure view should start cleanly at page 1, whatever load was pending before.

The cause sits in onLastItemVisible. When isLoadComplete is false it increments pageIndex first and then sends the request with the new value. From then on pageIndex claims a page that has only been asked for. In showData, a status other than 0 means failure, and nothing near that check puts the number back. The counter therefore mixes up two things, the page I have and the page I want, and a failure leaves it on the wrong one.

Take a first page of 20 entries with pageIndex at 1. The user reaches the last row, pageIndex becomes 2 and page 2 is requested. Suppose the reply has a non-zero status. On the next visit to the last row, pageIndex becomes 3 and page 3 is requested. If that succeeds, its entries go straight after page 1, and nothing on screen tells the user that page 2 is absent. With the new behaviour the first visit asks for pageIndex + 1, which is 2, and leaves pageIndex at 1. The failed reply doesn't move it, so the second visit asks for page 2 again.

I want pageIndex to mean the last page that came in, advancing only when a reply brings data. The obvious smaller remedy is to keep the early increment and subtract one on failure. That breaks down when requests overlap: if pages 2 and 3 are both outstanding, page 2 fails and page 3 arrives, the counter falls back to 2 and page 3 is fetched a second time. Undoing a guess is more fragile than not making it.

Advancing late does create one new hazard. Today, two last-row events before any reply ask for pages 2 and 3. If I only moved the increment, both events would ask for page 2 and its entries could be appended twice. So a load-more needs to be marked as in flight, and further last-row events are ignored until it is settled. With the mark in place, the same two events send a single request for page 2. The mark is set before the request goes out, so a quick reply cannot find it unset.

The reply side is where the mark is cleared, right after replies meant for other pages have been turned away. It is cleared on success and failure alike, otherwise one failure would stop paging. pageIndex advances only if the status is 0 and the bundle really holds something under VALUE; a successful status with no payload brings no page, so it should not count as one. Replies to a refresh or to the first load find the mark unset and leave the number alone.

Restarts matter too. setRefresh puts pageIndex at 1 and switches to replace mode, and it now has to drop the mark as well, or the reply for page 1 would be counted as the next page and move pageIndex to 2. The reload listener has the same need and currently resets nothing: it just asks for page 1 with lid -1. If a last-row event came earlier, probably on a list that was still empty, the old paging state would survive the reload. Both paths can share one small reset, and reload keeps its -1 filter.

One assumption deserves checking: every request probably gets some reply, including when the connection is down. If one never came, last-row events would stay ignored until a refresh or reload clears the mark. I accept that, since both are deliberate user actions that recover the list. A late load-more reply that lands after a refresh has begun is still handled in replace mode, as it is now, because I see no page number being checked on replies; it no longer disturbs the counter, though.

A test should record the PAGE values sent. After a first page, a last-row event followed by a failed reply and another last-row event should give 2 and 2. Two events with no reply between them should give a single 2. A success between them should give 2 and then 3. A refresh during a pending load-more, followed by its replies, should leave the next last-row request at 2, and a reload should do the same.

@@ -73,9 +73,14 @@
 	 */
 	private boolean isLoadComplete = false;
 	/**
-	 * One-based page number; reset to 1 on each refresh and bumped before each load-more request.
+	 * One-based number of the last page that came in; set back to 1 on each restart and moved on
+	 * only when a load-more reply brings its page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True from sending a load-more request until the next list reply or a restart at page 1.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * Current filter id; -1 means none chosen yet, and initFilterView then takes the first
 	 * filter's id.
@@ -207,6 +212,15 @@
 			return;
 		}
 
+		// This reply ends a pending load-more. Only a page that really came moves pageIndex on, so
+		// a failed page is asked for again next time.
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			if (statue == 0 && bundle.getParcelable("VALUE") != null) {
+				pageIndex++;
+			}
+		}
+
 		// Status 0 is success; any other value comes with an optional error text under VALUE.
 		if (statue == 0) {
 			BroadcastHelper.cleanUnreadPushCount("CLEAR_UNREAD_RECOMMEND_NUMBER");
@@ -369,8 +383,7 @@
 				mPullToRefresh.setRefreshing(isRefresh);
 				// A refresh always restarts at page 1 in replace mode and keeps the current
 				// filter.
-				pageIndex = 1;
-				this.isRefresh = true;
+				restartPaging();
 				getXingXingList(lid, pageIndex);
 			}
 
@@ -432,10 +445,16 @@
 
 	@Override
 	public void onLastItemVisible() {//加载更多数据			
-		// E.g. after a 20-entry page 1, pageIndex becomes 2 and that reply is appended.
+		// One load-more at a time, since a second request would ask for the same page again.
+		if (isLoadingMore) {
+			return;
+		}
+
+		// E.g. after a 20-entry page 1 this asks for page 2 and that reply is appended; pageIndex
+		// becomes 2 only once the page has come in.
 		if (!isLoadComplete) {
-			pageIndex++;
-			getXingXingList(lid, pageIndex); 
+			isLoadingMore = true;
+			getXingXingList(lid, pageIndex + 1);
 			mListView.showFooterView(); 			
 		} else {			
 			mListView.hideLastItemView();
@@ -446,9 +465,19 @@
 		isRefresh = false;		
 	}
 
+	/**
+	 * Puts the paging state back to page 1 in replace mode and forgets any pending load-more.
+	 */
+	private void restartPaging() {
+		pageIndex = 1;
+		isRefresh = true;
+		isLoadingMore = false;
+	}
+
 	private LoadFailView.OnReloadDataListener onReloadDataListener = new LoadFailView.OnReloadDataListener() {
 		@Override
 		public void onReload() {
+			restartPaging();
 			// Retries the first page with lid -1 rather than the current filter.
 			getXingXingList(-1, 1);
 		}
